Requesting a memory sample can fail in two ways. If capturing memory throws, the failure arrives in the returned future and goes to the failure logging. If the recorder's check throws, or the executor refuses the work, the exception is thrown straight at whoever asked for the sample. At startup that also means monitoring is not started, and during monitoring it lands in the monitor that delivered the event. A runtime failure of either kind should reach callers only through the returned future, so a lost sample never disturbs the host app or monitoring. Declined and successful samples should behave as they do now.

recordEvent returns a ListenableFuture, and both places in this class that call it hand the result to PrimesExecutors.logFailures. That sets up a clear expectation: whatever goes wrong with a sample ends up in the future. The comment beside submitAsync says as much for capturing, where a throw fails the future instead of reaching the caller. The method does not keep that promise for all of its own work, though.

Two steps run on the calling thread, outside any future. The first is metricRecorder.shouldCollectMetric(), which is evaluated before anything is submitted. The second is the hand-off inside Futures.submitAsync, which calls execute on the given executor and lets a RejectedExecutionException pass through. If either throws, recordEvent never returns, so logFailures is never called and the exception travels up the stack.

Where it goes depends on the caller. In the startup task, the APP_CREATED request comes first and startMonitoring() follows in the same lambda, so a throw from the request skips the monitoring step entirely. In the monitor callback, the exception surfaces inside MemoryMetricMonitor while it is delivering an event. That monitor probably reacts to foreground changes on an application thread, in which case a failed telemetry sample could take the app down. That is a bad trade for one lost measurement.

Take an executor that has been shut down and rejects new work by throwing, and an event arriving while the check returns true. Today submitAsync throws RejectedExecutionException, recordEvent throws it on, and the monitor's callback throws too. With the failure turned into a future, recordEvent returns one that has already failed with that same RejectedExecutionException, logFailures receives it, and the callback returns normally. As a second case, suppose the check throws an IllegalStateException during the APP_CREATED request. Today the startup lambda ends there. Afterwards the exception sits in the returned future and the lambda goes on to the startMonitoringAtStartup test. startMonitoring may still fail for reasons of its own, and I leave that alone, because it returns no future in which to put a failure.

I put the handling in recordEvent rather than around each logFailures call. Wrapping the callers would mean two copies of the same catch here, and the debug memory service, which also calls recordEvent, would stay exposed. Another option is to move the check into the submitted lambda. That would cover the check but not a rejected submission, and it would give up the property the existing comment spells out: a declined sample returns an already-completed future and costs no memory read. A try block around the existing body keeps the order of the steps and their threads as they are.

I catch RuntimeException and nothing wider. Rejection is a RuntimeException, and neither calling-thread step declares a checked exception, since the method compiles without a throws clause. An Error thrown on the calling thread, such as OutOfMemoryError, should keep propagating rather than being tucked into a telemetry future. Exceptions from inside the lambda are unaffected, because submitAsync already places them in its own future and they never reach this catch. The original exception goes into the future unwrapped, so its type and stack trace survive.

The signature stays the same, so existing callers still compile. The one thing they can notice is that a runtime exception they would have had thrown at them now arrives as a failed future. For the debug service that is the channel it already has to deal with when capturing fails; whether it passes the future on or logs it is worth a quick check. The comments at the startup task, the monitor callback and the top of the class should state the guarantee, since both callers now lean on it.

Tests should pin four things. A check that throws yields a failed future carrying the same exception. A rejecting executor does likewise. A check that returns false still gives a completed future without calling capture(). Finally, with unified init on and a rejecting executor, running the startup task still reaches monitor.start, provided the service is not shut down and the check returns true.

@@ -4,7 +4,8 @@
  * and, when unified init is on, then starts monitoring. startMonitoring hands MemoryMetricMonitor
  * a callback that records a sample for each event. recordEvent is the common path for all of
  * these: it checks the recorder, then captures memory and records the metric on the scheduled
- * executor, returning a future that callers pass to PrimesExecutors.logFailures.
+ * executor, returning a future that callers pass to PrimesExecutors.logFailures. A runtime
+ * exception from the check or from the hand-off to the executor ends up in that future as well.
  */
 package com.google.android.libraries.performance.primes.metrics.memory;
 
@@ -82,7 +83,8 @@
           PrimesExecutors.logFailures(
               recordEvent(MemoryMetric$MemoryUsageMetric$MemoryEventCode.APP_CREATED));
           // Runs in the same task, after the APP_CREATED request, so that event is requested
-          // before any monitor event.
+          // before any monitor event. A request that fails does so in its future, so it does not
+          // keep monitoring from starting.
           if (startMonitoringAtStartup) {
             startMonitoring();
           }
@@ -97,32 +99,42 @@
       return;
     }
     // Each event becomes its own recordEvent, and its future goes to PrimesExecutors.logFailures
-    // rather than back to the monitor.
+    // rather than back to the monitor. That includes a sample that could not even be requested, so
+    // the monitor never sees a runtime exception from recordEvent.
     monitor.start(eventCode -> PrimesExecutors.logFailures(recordEvent(eventCode)));
   }
 
-  /** Samples memory in the background and records it for the event. */
+  /**
+   * Samples memory in the background and records it for the event. A runtime exception on the way,
+   * including one from the recorder's check or from the executor, is reported as a failed future.
+   */
   ListenableFuture<Void> recordEvent(MemoryMetric$MemoryUsageMetric$MemoryEventCode eventCode) {
     // Checked before capturing, so a declined sample costs no memory read and returns an
     // already-completed future.
-    if (!metricRecorder.shouldCollectMetric()) {
-      return Futures.immediateVoidFuture();
+    try {
+      if (!metricRecorder.shouldCollectMetric()) {
+        return Futures.immediateVoidFuture();
+      }
+      // submitAsync runs the lambda on executor, so capturing memory and building the metric
+      // happen off the calling thread. The returned future completes with the recorder's future,
+      // and a throw while capturing fails that future instead of reaching the caller.
+      return Futures.submitAsync(
+          () ->
+              metricRecorder.recordMetric(
+                  Metric.newBuilder()
+                      .setMetric(
+                          SystemHealthProto$SystemHealthMetric.newBuilder()
+                              .setMemoryUsageMetric(
+                                  MemoryMetric$MemoryUsageMetric.newBuilder()
+                                      .setMemoryEventCode(eventCode)
+                                      .setAndroidMemoryStats(memoryUsageCapture.capture()))
+                              .build())
+                      .build()),
+          executor);
+    } catch (RuntimeException e) {
+      // The check and the hand-off to executor run on the calling thread, outside the future that
+      // submitAsync returns, so their failures are put into a future here.
+      return Futures.immediateFailedFuture(e);
     }
-    // submitAsync runs the lambda on executor, so capturing memory and building the metric happen
-    // off the calling thread. The returned future completes with the recorder's future, and a
-    // throw while capturing fails that future instead of reaching the caller.
-    return Futures.submitAsync(
-        () ->
-            metricRecorder.recordMetric(
-                Metric.newBuilder()
-                    .setMetric(
-                        SystemHealthProto$SystemHealthMetric.newBuilder()
-                            .setMemoryUsageMetric(
-                                MemoryMetric$MemoryUsageMetric.newBuilder()
-                                    .setMemoryEventCode(eventCode)
-                                    .setAndroidMemoryStats(memoryUsageCapture.capture()))
-                            .build())
-                    .build()),
-        executor);
   }
 }
